The change-email screen can act on an address that nobody should be using. Pressing send with malformed text still submits it, and pressing it with nothing typed gives no response. Text changed during the two-second pause replaces the address the user confirmed, stray spaces around an address are kept, and quick successive input can leave the wrong validity showing. Only a valid address should be submitted, exactly as it stood when send was pressed and without surrounding whitespace. A refused attempt should report the address as invalid every time, and the reported validity should match the latest text.

The gate in changeEmail asks only whether emailForRequest is null or blank. The validity computed in handleEmailInput goes out through the live data and is never consulted when the request is made, and the comment at the gate says as much. So with "not-an-email" typed, the screen is told false, yet pressing send shows the progress dialog, waits two seconds and passes "not-an-email" to changeEmailC. The server probably rejects it, but the client already knew the answer before the wait began.

The second problem is when the address is read. The gate checks the field before the pause, while emailForRequest!! reads it again inside the async block after delay(2000). If "ann@example.com" is stored at the press and the field is emptied a second later, the present code sends an empty string that the gate would have refused. The progress dialog probably keeps people from typing in that window, but a request should not depend on a dialog for its correctness. Copying the field into a local before the check fixes this: the value that is checked is the value that is sent, and since the local is smart-cast, the !! goes away too.

Next is whitespace. handleEmailInput stores the text as it arrives, so "ann@example.com " keeps the trailing space that a keyboard suggestion or a paste often adds. Today that would be sent with the space, and it is probably reported as invalid, although that depends on how strict isEmailValid is. Once an invalid address is refused, leaving this alone would turn an invisible character into a dead end for the user. Trimming once on input, before both storing and validating, makes both steps work on "ann@example.com". Spaces inside the address stay, so "ann @example.com" is still judged as typed.

The check needs a reliable source of validity, and the live data is not one. updateIsEmailValidLiveDataState compares against isEmailValidLiveData.value, which lags behind postValue until the main thread runs the pending post. Suppose the value is true and two inputs arrive within the same main-thread turn, first invalid and then valid. The first posts false; the second compares true with the old value true and posts nothing. The pending false then lands, and the screen calls a good address invalid until the next input arrives.

I therefore keep the last published validity in a plain field, isEmailForRequestValid, which is updated at the same moment as the post. In the same sequence the field goes true, false, true, the second input does post, and since postValue delivers only the latest pending value, the screen ends on true. Repeated input with unchanged validity still posts nothing. Switching to setValue would also remove the lag, but it would tie the method to the main thread and deliver to observers in the middle of a text callback, which is a wider shift in behaviour than this needs. Calling isEmailValid again inside changeEmail would close the gate but leave the wrong state on screen.

Refusing silently would be a poor trade, since a press with no effect looks broken. When changeEmail refuses, it publishes false, and it does so without the unchanged-value check, because the usual case is that false was already published while typing and the observer needs a fresh delivery to react to the press. With nothing typed, the present code does nothing at all; with the new code the same press publishes false. No progress dialog appears and the use case is not called in either refused case.

I keep the blank check next to the validity check. A blank string is almost certainly invalid by isEmailValid, but today's guarantee that blank text is refused at the press should not start to rest on that validator. The isNullOrBlank call also gives the compiler the non-null address it needs for changeEmailC.

The fragment calls changeEmail both from the send button and from a dialog's dismiss listener. The second looks like a retry, and it keeps working: the stored address and its validity survive an attempt, so a valid address is sent again. Both callers and the text listener run on the main thread, so the new field needs no synchronisation. I leave two rapid presses alone; they would still start two requests, and that is a separate question from which address is acceptable.

Tests should pin down that "not-an-email" never reaches the use case and that each press publishes false again, including a press before any input. They should store " ann@example.com " and expect "ann@example.com" in the call, then change the input during the pause and expect the address from the press. One more should hold back the posted values, feed valid, invalid and valid text in turn after true has been delivered, and expect the final value to be true.

@@ -1,9 +1,10 @@
 /*
- * Backs a change-email screen. handleEmailInput stores each typed address and publishes whether it
- * is valid. changeEmail sends the stored address through the use case off the main thread after a
- * two-second pause. On success it posts the returned message for a final dialog; on failure it
- * posts the whole failed result. A progress dialog is shown before the request and cleared once it
- * is under way.
+ * Backs a change-email screen. handleEmailInput stores each typed address without surrounding
+ * whitespace and publishes whether it is valid. changeEmail refuses a missing or invalid address
+ * and publishes it as invalid again. Otherwise it sends the address stored at the time of the call
+ * through the use case, off the main thread and after a two-second pause. On success it posts the
+ * returned message for a final dialog; on failure it posts the whole failed result. A progress
+ * dialog is shown before the request and cleared once it is under way.
  */
 package io.dalnorio.rightcar.presentation.fragments.profile.change_email
 
@@ -41,16 +42,21 @@
 
     private var emailForRequest: String? = null
 
+    // Validity last published for the stored address, null until something is published. Kept
+    // beside the live data because a posted value only shows up there later on the main thread.
+    private var isEmailForRequestValid: Boolean? = null
+
     fun changeEmail() {
-        // Nothing happens until handleEmailInput has stored non-blank text, and validity is not
-        // rechecked here, so an invalid but non-blank address is still sent.
-        if (!emailForRequest.isNullOrBlank()) {
+        // Taken once, so that the address checked here is the one sent after the pause, even if
+        // the input changes in the meantime.
+        val email: String? = emailForRequest
+        if (!email.isNullOrBlank() && isEmailForRequestValid == true) {
             showProgressDialog()
             launchAtViewModelScope {
                 // Fixed pause before sending the request
                 delay(2000)
                 val deferred = async(Dispatchers.IO) {
-                    mUseCase.changeEmailC(emailForRequest!!)
+                    mUseCase.changeEmailC(email)
                 }
                 // The dialog is cleared right after the request starts on IO, before its result is
                 // awaited.
@@ -64,6 +70,10 @@
                     requestFailedEmailLiveData.postValue(nrnResult)
                 }
             }
+        } else {
+            // Published even if the screen was already told so while typing: every refused attempt
+            // has to be noticeable.
+            publishIsEmailValid(isEmailValid = false)
         }
     }
 
@@ -76,15 +86,22 @@
     }
 
     fun handleEmailInput(emailText: String) {
-        emailForRequest = emailText
-        updateIsEmailValidLiveDataState(isEmailValid = emailText.isEmailValid())
+        // Keyboards and pasted text often add whitespace around an address; it is never part of it.
+        val email: String = emailText.trim()
+        emailForRequest = email
+        updateIsEmailValidLiveDataState(isEmailValid = email.isEmailValid())
     }
 
     private fun updateIsEmailValidLiveDataState(isEmailValid: Boolean) {
-        // Repeated input with unchanged validity posts nothing; because postValue applies later on
-        // the main thread, a pending post is not yet visible in this comparison.
-        if (isEmailValidLiveData.value != isEmailValid) {
-            _isEmailValidLiveData.postValue(isEmailValid)
+        // Repeated input with unchanged validity posts nothing. The comparison uses the last
+        // published validity, so it also takes a still pending post into account.
+        if (isEmailForRequestValid != isEmailValid) {
+            publishIsEmailValid(isEmailValid = isEmailValid)
         }
     }
+
+    private fun publishIsEmailValid(isEmailValid: Boolean) {
+        isEmailForRequestValid = isEmailValid
+        _isEmailValidLiveData.postValue(isEmailValid)
+    }
 }
